Screens that use the payment service start requests through its Async methods, but once a request is started nothing keeps hold of it. A caller cannot tell whether a request is still out, for example to stop a second payment being submitted while the first is pending. It also cannot abandon outstanding requests when the screen that receives the callbacks goes away, so a late result still arrives at a screen that is gone. The service should remember the requests it started. It should let callers ask whether any are still running and cancel the rest without cutting off a call already in progress.

The Async half of the service is thin. Each overload that takes a header list creates a fresh AsyncTask subclass, such as GetUniqueIdTask, DoSafeTransactionExTask or GetBalanceTask, and calls execute on it. The returned task is thrown away. Each no-header overload checks events and then delegates to the header overload with null. After execute returns, the service has no reference to the task. The task reports start, progress and completion through the shared events field. That field is the only link back to the caller.

The activities use the service this way. The report screen builds a service with itself as the callback and fires day, deposit and monthly reports. The payment screen calls customerInfoAsync, getUniqueIdAsync and doSafeTransactionExAsync on one service. A payment screen has no way to learn whether a DoSafeTransactionEx request is still running, so a second tap starts a second task for a second payment. No screen can say that it no longer wants the answers either. Nothing holds the tasks, so nothing can cancel them.

The fix belongs here because this is the one place where every task is created. I want the service to record each task it starts and to offer two public operations. hasPendingRequests answers whether any recorded task is still running. cancelPendingRequests cancels every recorded task that has not finished and reports how many it cancelled. Both go next to the constructors, because they act on the instance as a whole rather than on one operation.

The code itself suggests another route: every Async method could return its task instead of void. Existing calls would still compile, since the payment and report screens ignore the result. But the caller would then have to keep every handle itself and know each task's concrete type. Sixteen signatures would change to achieve that. One list inside the service gives the same control with no change to any Async signature. It also works for the no-header overloads, which go through the header ones.

Recording happens in a small private track method. Each header overload wraps its call as track(new XTask(...).execute()). AsyncTask.execute returns the task itself, so the wrap costs no extra variable. The order also matters for a case the file already documents. The header overloads skip the events check, so with a null callback the NullPointerException comes out of execute, because onPreExecute runs inside it. By then AsyncTask has already set the task's status to RUNNING. If I added the task before execute, that broken task would sit in the list as running forever and hasPendingRequests would stay true. Wrapping the result of execute means track never runs when execute throws. I extend the getUniqueIdAsync(List) comment to say so, since that comment already explains the NullPointerException.

The list is a plain ArrayList with no locking. The class already requires execute to be called on the main thread, so every track call happens there. The new public methods say in their comments that they belong there too. AsyncTask sets the FINISHED status from its finish step on the main thread after onPostExecute or onCancelled, so reading getStatus there is consistent. To keep the list from growing over a long session, track first calls pruneFinishedTasks, which removes entries whose status is FINISHED. It walks backwards so removals do not shift unchecked entries. hasPendingRequests prunes as well before it tests isEmpty. The list therefore only ever holds requests that overlap.

The main design choice is how to cancel. AsyncTask.cancel(true) would interrupt the worker thread in the middle of HttpTransportSE.call. For DoSafeTransactionEx the request may already have reached the server and the transaction may already be done. An interrupt would not undo it. It would only hide the outcome. The interrupt would also probably surface as an IO exception inside the blocking method. That method's catch block hands any exception to events.onError, so cancelling would produce a spurious error callback. I use cancel(false) instead. The HTTP call runs to its end, and AsyncTask simply skips onPostExecute for a cancelled task. The completion signal, which the tasks probably send from there, never reaches events. Progress published after cancellation is dropped by AsyncTask as well.

There is one limit. The blocking methods report faults and exceptions to events.onError themselves, on the worker thread, before the task sees any result. Cancelling the task cannot reach that path. I could have cancelPendingRequests set events to null, but that makes things worse. A null events makes every blocking method throw a RuntimeException instead of reporting, and on a worker thread that would probably bring the app down. So I leave the error path as it is and say plainly in the comment on cancelPendingRequests that an error raised inside the blocking method still reaches events.

cancelPendingRequests counts only the tasks for which cancel(false) returns true and whose status is not FINISHED. A task that has already delivered its result is not counted. It then clears the list. Tasks it cancelled may still be running their HTTP call. After the clear they no longer count as pending, which matches the hasPendingRequests comment: a request stops counting once it has finished or been cancelled through cancelPendingRequests. For a payment screen this means that after cancelling, a new payment can be started. That is the caller's decision, and the comment makes it visible.

Take an example. Today, a payment screen calls doSafeTransactionExAsync with a callback set, and the user taps again half a second later. The service has no memory of the first task, so it starts a second DoSafeTransactionExTask and both complete through events. With the new code, hasPendingRequests returns true after the first call, and the screen can refuse the second tap. The service itself still starts whatever it is asked to start. Once the first task's onPostExecute has run and the status is FINISHED, the same call returns false.

A second example: the report screen starts the day, deposit and monthly reports and then closes. Today all three results still arrive through its callback. With the new code, calling cancelPendingRequests while all three are running returns 3, and none of them sends its completion. hasPendingRequests then returns false. If one report had already finished, the call returns 2. If a screen calls getBalanceAsync(cert, code, null) with events unset, execute throws the same NullPointerException as today, nothing is recorded, and hasPendingRequests stays false.

Beyond the new methods, the other changes are mechanical. There are two new imports, ArrayList and android.os.AsyncTask; the tasks already build on the latter. There is the pendingTasks field beside events and a sentence in the class comment. Every header Async overload gets the track wrap: getUniqueIdAsync, getTransactionDetailsAsync, customerInfoAsync, doSafeTransactionExAsync, getBalanceAsync, dayReportAsync, monthlyReportAsync and depositReportAsync. I keep their argument lists and the continuation lines exactly as they are. The raw AsyncTask type needs @SuppressWarnings("rawtypes"), in line with the existing unchecked suppression on sneakyThrow. The blocking methods, the no-header guards and their messages, and the sneakyThrow helper stay as they are.

A test, probably run under an Android test runner, should pin these points. hasPendingRequests is true straight after an Async call and false once the task has finished. cancelPendingRequests returns the number of unfinished tasks, empties the list, and stops the completion from reaching a recording callback. A header overload called with null events throws and leaves hasPendingRequests false. Many sequential calls that each finish never leave more than the current task in the list.

@@ -5,11 +5,16 @@
  * header list. It then turns the first property of the response body into a result object. The
  * Async methods start an AsyncTask subclass that calls back into the matching blocking method on a
  * worker thread and reports through the shared events field. Errors go to events.onError when a
- * callback is set; otherwise they are thrown to the caller.
+ * callback is set; otherwise they are thrown to the caller. Tasks started by the Async methods
+ * are remembered until they finish, so callers can ask whether any are still running and cancel
+ * the rest, for instance when the screen that receives the callbacks goes away.
  */
 package com.calnetra.response;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import android.os.AsyncTask;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalFloat;
@@ -42,6 +47,12 @@
 	 * tasks also call it for start, complete and update signals.
 	 */
 	public RequestCallback events;
+	/**
+	 * Tasks started through the Async methods that may not have finished. The Async methods and
+	 * the methods that read this list are meant for the main thread only, so it needs no locking.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
 	   
 	/**
 	 * Leaves events null, so blocking calls throw on failure and the no-header Async overloads
@@ -54,6 +65,35 @@
 	public PaymentService(RequestCallback events) {
 		URL = "http://" + serverHost +"/apiroutersrv/apirouter.asmx";
 		this.events = events;
+	}
+
+	/**
+	 * True while at least one request started by an Async method has neither finished nor been
+	 * cancelled through cancelPendingRequests, for instance to keep a second payment from being
+	 * submitted while the first is still out. Call it on the main thread.
+	 */
+	public boolean hasPendingRequests() {
+		pruneFinishedTasks();
+		return !pendingTasks.isEmpty();
+	}
+
+	/**
+	 * Cancels every request started by an Async method that has not finished and returns how many
+	 * were cancelled. The HTTP call already under way is not interrupted, because a transaction
+	 * may have reached the server; the task simply does not deliver its result. An error raised
+	 * inside the blocking method still reaches events, since that method reports it itself. Call
+	 * it on the main thread.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int cancelPendingRequests() {
+		int cancelled = 0;
+		for (AsyncTask task : pendingTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(false)) {
+				cancelled++;
+			}
+		}
+		pendingTasks.clear();
+		return cancelled;
 	}
 
 	
@@ -588,10 +628,11 @@
 	 * Skips the events check, so a missing callback shows up as a NullPointerException from
 	 * execute, because AsyncTask runs onPreExecute synchronously inside execute. A new task is
 	 * created per call, since an AsyncTask instance can run only once, and execute must be called
-	 * on the main thread.
+	 * on the main thread. The task is remembered only once execute has returned, so a task that
+	 * failed in onPreExecute is never counted as pending.
 	 */
 	public void getUniqueIdAsync(List headers) {
-		new GetUniqueIdTask(this, headers).execute();
+		track(new GetUniqueIdTask(this, headers).execute());
 	}
 	
 	/**
@@ -599,15 +640,15 @@
 	 * task keeps them until its worker thread runs.
 	 */
 	public void getTransactionDetailsAsync(String RetailerCode, String UniqueId, List headers) {
-		new GetTransactionDetailsTask(this, RetailerCode, UniqueId, headers).execute();
+		track(new GetTransactionDetailsTask(this, RetailerCode, UniqueId, headers).execute());
 	}
 	
 	public void customerInfoAsync(String x509PEMCertificate, String retailerCode, String vendorShortName,
 			String OptionalParam1, String OptionalParam2, List headers) {
 		// The task stores all six values and forwards them unchanged to customerInfo on the worker
 		// thread.
-		new CustomerInfoTask(this, x509PEMCertificate, retailerCode, vendorShortName, OptionalParam1, 
-				OptionalParam2, headers).execute();
+		track(new CustomerInfoTask(this, x509PEMCertificate, retailerCode, vendorShortName, OptionalParam1, 
+				OptionalParam2, headers).execute());
 	}
 	
 	
@@ -634,10 +675,10 @@
 			List headers) {
 		// DoSafeTransactionExTask receives every argument in this signature's order, with this
 		// service first.
-		new DoSafeTransactionExTask(this, x509PEMCertificate, UniqueId, retailerCode, Password, vendorShortName, 
+		track(new DoSafeTransactionExTask(this, x509PEMCertificate, UniqueId, retailerCode, Password, vendorShortName, 
 				 CustomerSubscriptionId, amount, OptionalParam1, OptionalParam2, OptionalParam3, 
 				 OptionalParam4,  OptionalParam5,  OptionalParam6,  OptionalParam7,  OptionalParam8,  
-				 OptionalParam9,  OptionalParam10, headers).execute();
+				 OptionalParam9,  OptionalParam10, headers).execute());
 	}
 	
 	
@@ -686,21 +727,42 @@
 	public void getBalanceAsync(String x509PEMCertificate, String retailerCode, List headers) {
 		// Like the other headers overloads, this checks nothing and starts a new task at once;
 		// events must already be set.
-		new GetBalanceTask(this, x509PEMCertificate, retailerCode, headers).execute();
+		track(new GetBalanceTask(this, x509PEMCertificate, retailerCode, headers).execute());
 	}
 
 	public void dayReportAsync(String x509PEMCertificate, String retailerCode, List headers) {
-		new DayReportTask(this, x509PEMCertificate, retailerCode, headers).execute();
+		track(new DayReportTask(this, x509PEMCertificate, retailerCode, headers).execute());
 	}
 	
 	
 	public void monthlyReportAsync(String x509PEMCertificate, String retailerCode, List headers) {
-		new MonthlyReportTask(this, x509PEMCertificate, retailerCode, headers).execute();
+		track(new MonthlyReportTask(this, x509PEMCertificate, retailerCode, headers).execute());
 	}
 	
 	
 	public void depositReportAsync(String x509PEMCertificate, String retailerCode, List headers) {
-		new DepositReportTask(this, x509PEMCertificate, retailerCode, headers).execute();
+		track(new DepositReportTask(this, x509PEMCertificate, retailerCode, headers).execute());
+	}
+
+	/**
+	 * Remembers a task that execute has started. Finished tasks are dropped first, so the list
+	 * holds only requests that overlap.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void track(AsyncTask task) {
+		pruneFinishedTasks();
+		pendingTasks.add(task);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void pruneFinishedTasks() {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			AsyncTask task = pendingTasks.get(i);
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				pendingTasks.remove(i);
+			}
+		}
 	}
 
 	// Throws a checked exception without declaring it in the method signature
